On the delivery slip, a mixed pizza is listed without any price, while ordinary items show theirs. Customers and drivers therefore cannot check the item list against the amount to pay. Mixed pizzas should show their price on their own line, like other items.

In appendItem, a mixed pizza gets one line holding only the text from PBLPrinterUtils.getOrderItemString, ended at once by a newline, and then one "  * name:" entry per active part. The general branch builds its line from the same call with the same arguments, but follows it with the result of getGrossPriceTotalWithGlobalDiscount at two decimals. Since the text comes from an identical call, the missing price is simply never written for mixed pizzas. Anyone adding up the list comes out short by the price of each one.

I want both branches to write the item line the same way, so I move the text and price into one small private method and call it from each. Repeating the price format in the mixed branch would also work, but then the two lines could drift apart again. Pricing each part is the other possibility; I reject it because the pizza is sold as one item, and several amounts under it would invite double counting. The parts keep their present layout, and the comment saying the line has no price has to change.

Take a mixed pizza whose item text is "1x Mixed" and whose discounted gross total is 12.5. Today the line reads " 1x Mixed" and stops there; afterwards it reads " 1x Mixed 12.50", with the parts below it as before. An ordinary item with text "1x Cola" and total 2.5 gives " 1x Cola 2.50" both before and after, followed by its description.

A mixed pizza totalling zero will show "0.00", which is what an ordinary free item already does. A mixed pizza inside a set that is printed individually comes back through appendItem, so it gains its price too. The amount relies on the pizza's own total covering its parts; that is probably so, but it still has to be checked against the order model. A test should pin down the mixed line with its price, the unpriced part entries, and an unchanged ordinary line.

@@ -250,11 +250,10 @@
         // Inactive items stop here. Set members printed individually come back through this
         // method, so inactive members are skipped too.
         if (!orderItem.isActive()) return;
-        // A mixed pizza prints one line without a price, then each active part as "  * name:"
-        // followed by its description.
+        // A mixed pizza prints one line with its total price, then each active part as "  * name:"
+        // followed by its description. The parts carry no price of their own.
         if (orderItem.isMixedPizza()) {
-            append(builder, " %s\n", PBLPrinterUtils.getOrderItemString(orderItem, false,
-                    context, type, QuantityType.normal));
+            appendPricedItemLine(builder, orderItem);
             for (OrderItem setMember : orderItem.getActiveSetMembers()) {
                 append(builder, "  * %s:\n%s", setMember.getItemName(),
                         PBLPrinterUtils.getItemDescription(context, setMember, printer));
@@ -266,13 +265,17 @@
                 appendItem(builder, setMember);
             }
         } else {
-            append(builder, " %s ",
-                    PBLPrinterUtils.getOrderItemString(orderItem, false, context, type, QuantityType.normal));
-            // The price is the gross total after the global discount with two decimals on the item
-            // line, e.g. 12.5 prints as "12.50"; the description follows.
-            append(builder, "%.2f\n", orderItem.getGrossPriceTotalWithGlobalDiscount());
+            appendPricedItemLine(builder, orderItem);
             append(builder, "%s", PBLPrinterUtils.getItemDescription(context, orderItem, printer));
         }
+    }
+
+    private void appendPricedItemLine(StringBuilder builder, OrderItem orderItem) {
+        append(builder, " %s ",
+                PBLPrinterUtils.getOrderItemString(orderItem, false, context, type, QuantityType.normal));
+        // The price is the gross total after the global discount with two decimals on the item
+        // line, e.g. 12.5 prints as "12.50".
+        append(builder, "%.2f\n", orderItem.getGrossPriceTotalWithGlobalDiscount());
     }
 
     public POSlibApp getApp() {
